The test phone reports one fixed battery reading: setUp posts 80 percent with no charging information, and nothing can change it afterwards. Tests therefore cannot see how the app behaves when the battery runs low, when the phone is plugged in, or when the reading changes while the service is already running. The phone double should let a test set the battery percent and whether the phone is charging at any point. The new reading should reach receivers that are already listening and should be what later reads return. setUp must keep reporting exactly what it reports today.

Today setUp builds one ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and posts it with sendStickyBroadcast. The comment explains the trick: because the intent is sticky, a later registerReceiver for that action returns it even with a null receiver, and 80 of 100 reads as 80 percent. Nothing else in the class touches the battery. A test that wants a different reading would have to rebuild that intent itself and know the sticky and looper details. Wifi is different: connectWifi can be called again to switch the address. The battery deserves the same kind of entry point.

What I want is a static setBattery(int percent, boolean charging) next to connectWifi. It posts a fresh sticky ACTION_BATTERY_CHANGED intent and then idles the main looper. Robolectric probably keeps one sticky intent per action, so the new intent replaces the old one, and any later registerReceiver for the action returns it. The idle is there for receivers that are already registered. Their delivery is queued on the main looper, and idling runs it, the same way startRequestedService idles so the service's own broadcasts arrive. Without the idle, a test would change the battery and then see no reaction until some unrelated idle ran.

Charging needs more than the level. On Android, a charging phone reports EXTRA_STATUS as BATTERY_STATUS_CHARGING and EXTRA_PLUGGED as a plug type, while an unplugged one reports BATTERY_STATUS_DISCHARGING and a plug value of 0. An app may read either extra, so I set both, using BATTERY_PLUGGED_AC as the plug for the charging case. I could take the status and plug values as raw ints instead. But a boolean matches what a test means, and it keeps tests from passing an impossible pair such as discharging while plugged.

setUp must not change. Callers such as DowServerTest, MainTest and StartPhone all call setUp first and rely on what the app sees from it. Today's setUp intent carries no status or plug extras, so an app that reads them gets its own defaults. If setUp simply called setBattery(80, false), the app would suddenly see a discharging status and a plug of 0. It would also idle the main looper during setUp, running whatever is queued earlier than it runs now.

So I split the shared part into a private helper, batteryIntent(int percent), which builds the action with EXTRA_LEVEL percent and EXTRA_SCALE 100. setUp posts batteryIntent(BATTERY_PERCENT) without idling, which is the same intent as before. setBattery adds the two charging extras on top of it, posts it and idles.

BATTERY_PERCENT is a new package-visible constant of 80. Tests can then assert the default reading without repeating a magic number, and the setUp comment can keep saying 80. It now also notes that no charging extras are sent.

On edge cases: setBattery rejects a percent below 0 or above 100 with an IllegalArgumentException. Scale is always 100, so any out-of-range value would be a test mistake rather than a reading a phone can give. setBattery is meant to be called after setUp, because before then there is no sticky battery intent and the app has not started. Calling it earlier would still work, since it only posts and idles.

Two examples. With the present lines, after setUp a registerReceiver(null, ACTION_BATTERY_CHANGED filter) returns level 80 and scale 100, and nothing later can move it. With the new lines setUp returns exactly the same. Then setBattery(15, false) makes the same call return level 15, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. setBattery(100, true) gives level 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC, and a receiver the running service registered has already had onReceive called with it by the time setBattery returns. A test should pin down exactly that. The reading after setBattery replaces the default rather than sitting beside it, a live receiver sees the change without an extra idle, and the default after setUp still has no status extra.

The file header lists what the class fakes, so I add a sentence there about setBattery to keep the header accurate.

@@ -3,6 +3,7 @@
  * sticky battery broadcast, points external storage at a temp folder with matching StatFs sizes,
  * and creates the public folders. It must run before any app code that reads these.
  * startRequestedService then turns the start intent the app issued into a running DoWService.
+ * setBattery later swaps the battery reading, charging or not, and delivers it as the phone would.
  */
 package com.zalberia.droidoverwifi;
 
@@ -35,14 +36,16 @@
 final class Phone {
   static final String[] PUBLIC_FOLDERS = { Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES,
       Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOCUMENTS };
+  /** The battery percent setUp reports, with no charging extras, until a test calls setBattery. */
+  static final int BATTERY_PERCENT = 80;
 
   static void setUp() throws Exception {
     connectWifi("127.0.0.1");
     Application app = RuntimeEnvironment.getApplication();
     // Being sticky, this intent is returned by a later registerReceiver for
     // ACTION_BATTERY_CHANGED, even with a null receiver; level 80 of scale 100 reads as 80
-    // percent.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    // percent. It carries no status or plug extras.
+    app.sendStickyBroadcast(batteryIntent(BATTERY_PERCENT));
     Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
     ShadowEnvironment.setExternalStorageDirectory(sdcard);
     // Public directories resolve under the same card root, so each folder made below lands inside
@@ -68,6 +71,26 @@
     shadowOf(wifi).setConnectionInfo(info);
   }
 
+  /**
+   * Replaces the sticky battery broadcast with one at the given percent, charging on AC or
+   * discharging, and runs the main looper so receivers registered so far get it. A later
+   * registerReceiver for ACTION_BATTERY_CHANGED returns this reading instead of the one of setUp.
+   */
+  static void setBattery(int percent, boolean charging) {
+    if (percent < 0 || percent > 100)
+      throw new IllegalArgumentException("Battery percent out of range: " + percent);
+    Intent battery = batteryIntent(percent)
+        .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A battery change at the given percent of scale 100, with no charging extras. */
+  private static Intent batteryIntent(int percent) {
+    return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+  }
+
   /** Starts the service of the app's last startService call, and lets its broadcasts arrive. */
   static ServiceController<DoWService> startRequestedService() {
     // Takes the earliest start intent not yet taken, so each call consumes one.
